Signing a URL takes a delay and hands back only the finished string, so a caller who keeps a signed URL has no supported way to learn when it stops being valid. They must either cut the string apart themselves or guess from the clock. Please let callers ask the signer for the expiry of a URL it has signed, in epoch milliseconds, with null as the answer when the URL carries no such expiry. It must not be misled by similarly named parameters in the caller's own query. Signed URLs and signatures must stay exactly as they are today.

The signer takes a relative delay, described in its documentation as the number of milliseconds after which the timestamp in the signed URL should expire, and returns one string. The absolute expiry ends up inside that string, after the st parameter, and the return value offers no other route to it. Code that signs a URL and uses it at once never notices. Code that stores one and wants to know whether it is still worth using has to understand the suffix format on its own.

Calling getTimestampAfter separately is no real substitute. It reads the clock each time and returns now plus the delay, so a second call with the same delay gives a slightly different number from the one that was signed. The only exact source is the URL itself. Reading it back belongs in this class, because this class decides how the suffix looks.

I considered having the signing method return a small object holding both the URL and the expiry. That would break the present callers: the events, sports and teams requests in S3EventsService pass the returned string straight to HttpClient2.openStream. It would also do nothing for a URL that was signed earlier and saved as text. A separate public method that takes the signed URL covers both situations and leaves signUrl with the signature it has. I call it extractTimestamp and let it return a Long in epoch milliseconds, since that is the form in which getTimestampAfter and computeSignature already handle the value. A Date would only add a conversion.

The markers need some care. At present "&st=" is written out once where the URL is assembled and once where the signed text is built, and "&sig=" appears where the URL is assembled. A reader would add another copy of each, and the copies must agree or the expiry silently stops being found. I therefore give the two markers private constants and use them in all three places. The values are the same characters, so the concatenated URL and the text passed to HashUtils.hash are identical to what they are now. That matters, because the comment in computeSignature warns that changing the order or separator changes every signature, and whatever verifies these URLs probably rebuilds the same text.

The search has to run from the end. The signer always appends its pair after everything the caller supplied, and the signature goes through URLEncoder, so any ampersand or equals sign in it is escaped. The last "&sig=" in a freshly signed URL is therefore the signer's own, and the nearest "&st=" before it is the matching timestamp. A search from the front, or a general query parser that keeps the first value of a name, could pick up a parameter of the caller's instead.

Take the URL /service/sg/events?id=7 with a timestamp of 1700000000000 and a signature of ab/cd. Today the result is /service/sg/events?id=7&st=1700000000000&sig=ab%2Fcd, and it remains exactly that. Given that string, the new method finds the signature marker at index 40 and the timestamp marker at index 23, and parses the thirteen digits between 27 and 40 into 1700000000000. Now take /a?x=1&st=5, signed with the same timestamp. It contains "&st=" twice; the backward search lands on the second one and again yields 1700000000000, not 5.

Some inputs carry no expiry. A URL without the signature marker, or with no timestamp marker before it, gives null. So does one where the text between the two markers is not a number, for example &st=5&x=1&sig=q, because 5&x=1 fails to parse. I prefer null to an exception here, since signUrl already reports an unparsable URL that way. The same habit means a caller should look at signUrl's result before passing it on; the documentation of the new method says the argument must not be null.

The method only reads. It does not recompute the signature, which would need the secret key, and it does not compare the expiry with the clock. That comparison I leave to the caller, who knows how much margin a request needs and whether the local clock can be relied on.

Tests should pin the round trip: sign with a delay of 60000, read the expiry back, and check that it lies between the clock readings taken before and after signing, each plus 60000. They should also cover the query that has its own st parameter and the cases that return null. One more should compare computeSignature with a hash of key, path, a literal "&st=" and the timestamp, so that nobody alters the constant without noticing what depends on it.

@@ -10,9 +10,21 @@
 import java.util.TimeZone;
 
 /**
- * Creates signed URLs carrying an expiry timestamp and a signature.
+ * Creates signed URLs carrying an expiry timestamp and a signature, and reads
+ * the expiry back from them.
  */
 public abstract class UrlSigner {
+
+    /**
+     * Precedes the expiry timestamp, both in the signed URL and in the text
+     * that is hashed. Changing it changes every signature.
+     */
+    private static final String TIMESTAMP_PARAM = "&st=";
+
+    /**
+     * Precedes the encoded signature, which is the last part of a signed URL.
+     */
+    private static final String SIGNATURE_PARAM = "&sig=";
 
     /**
      * Signs the provided url
@@ -24,7 +36,8 @@
      * @param timeDelay
      *            number of milliseconds, after which timestamp in the signed URL
      *            should expire
-     * @return Signed url, or <code>null</code> if the url could not be parsed
+     * @return Signed url, or <code>null</code> if the url could not be parsed.
+     *         {@link #extractTimestamp(String)} tells when it expires.
      */
     public static String signUrl(String url, String secretSigKey,
             Long timeDelay) {
@@ -44,8 +57,9 @@
             String sig = computeSignature(path, secretSigKey, timestamp);
             // The "&" separator assumes the URL already has a query string. Only the signature is
             // encoded because the timestamp is plain digits.
-            signedUrl = url + "&st=" + timestamp + "&sig=" + URLEncoder
-                    .encode(sig);
+            // extractTimestamp relies on this pair being appended last and in this order.
+            signedUrl = url + TIMESTAMP_PARAM + timestamp + SIGNATURE_PARAM
+                    + URLEncoder.encode(sig);
         }
         return signedUrl;
 
@@ -56,7 +70,8 @@
 		// The signed text is key, then path, then "&st=" and the timestamp. Changing this order or
 		// separator changes every signature.
 		return HashUtils.hash(new StringBuilder().append(secretSigKey)
-				.append(urlPath).append("&st=").append(timestamp).toString());
+				.append(urlPath).append(TIMESTAMP_PARAM).append(timestamp)
+				.toString());
 	}
 
 	public static String extractPath(String url) throws MalformedURLException {
@@ -70,6 +85,34 @@
 		}
 	}
 
+	/**
+	 * Reads the expiry back from a signed url. The signature is not checked.
+	 *
+	 * @param signedUrl
+	 *            URL as returned by {@link #signUrl(String, String, Long)},
+	 *            must not be <code>null</code>
+	 * @return expiry in epoch milliseconds, or <code>null</code> if the url has
+	 *         no signature directly preceded by a timestamp
+	 */
+	public static Long extractTimestamp(String signedUrl) {
+		// Searching from the end skips parameters of the same name in the caller's own query.
+		// The encoded signature cannot contain either marker.
+		int sigStart = signedUrl.lastIndexOf(SIGNATURE_PARAM);
+		if (sigStart < 0) {
+			return null;
+		}
+		int timestampStart = signedUrl.lastIndexOf(TIMESTAMP_PARAM, sigStart);
+		if (timestampStart < 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(signedUrl.substring(
+					timestampStart + TIMESTAMP_PARAM.length(), sigStart));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static Long getTimestampAfter(long milliseconds) {
 		 Date date = Calendar.getInstance().getTime();
 		 date.setTime(date.getTime() + milliseconds);
